The DivisionIndex check only round-trips six hand-picked problems: the first and last offsets of groups 1, 7 and 12. A numbering mistake anywhere else, such as two problems sharing a number or a number in 0 to 155 with no problem, would go unnoticed. The test should cover every problem in both directions.

The existing test builds a `DivisionIndex` and pins two anchors: `stepsTo(1, 0)` is 0 and `stepsTo(12, 12)` is 155. It then walks a six-row `cases` table through `stepsTo`, `groupOf` and `offsetInGroup`. Those rows only use offsets 0 and 12 and groups 1, 7 and 12. So offsets 1 to 11 are never mapped in any group, and groups 2 to 6 and 8 to 11 are never touched. Suppose `stepsTo(3, 5)` and `stepsTo(3, 6)` both returned the same number. Today the test passes, because neither pair is in the table. Under a full sweep, the second of the two would find its number already taken and fail. The comment promises 156 numbers for 12 groups of 13 offsets, but nothing checks that promise beyond the two ends.

I want a second test that enumerates the whole space rather than adding rows to `cases`. The table is fine as a readable check on the boundary problems, and I leave it unchanged. What it cannot express is the property that the numbering is a one-to-one map between pairs (group 1 to 12, offset 0 to 12) and numbers 0 to 155.

I deliberately avoid assuming a row-major formula like (group − 1) × 13 + offset. The existing comment fixes only the two ends and the count, not the order in between, and the test should not demand more than the class promises. Instead I track a `boolean[156]`. For every pair, the number has to fall inside the array and must not already be marked. It also has to map back through `groupOf` and `offsetInGroup` to the same pair.

A second loop then goes the other way over every number from 0 to 155. It checks that each number was reached by some pair, and that `stepsTo(groupOf(n), offsetInGroup(n))` returns n. Strictly, 156 distinct values inside 0 to 155 already fill the array. I keep the `seen` check anyway because it states the intent plainly. The reverse round trip also matters independently: it tests `groupOf` and `offsetInGroup` as the starting side rather than only as the inverse of `stepsTo`.

On boundaries, the loops run group from 1 through 12 inclusive and offset from 0 through 12 inclusive, matching the documented ranges. A range check with `problem >= 0 && problem < seen.length` runs before indexing. Without it, a stray 156 or −1 would surface as an `ArrayIndexOutOfBoundsException` instead of a clear assertion failure. The file's header comment describes what the class checks, so I extend its last sentence to say the mapping is now checked for every problem, not only chosen ones. No production code or other test changes.

@@ -3,7 +3,8 @@
  * ActivityMain the welcome dialog must be answered before a screen appears: agreeing stores
  * consent and builds the home screen, drawer and banner, while refusing stores the refusal and
  * finishes the activity. It also checks that DivisionIndex's problem numbers map back to their
- * group and offset.
+ * group and offset, both for a few chosen problems and for every one of the 156, each number used
+ * exactly once.
  */
 package com.norvefen.divisionmemorizer;
 
@@ -97,4 +98,27 @@
             assertEquals(c[1], index.offsetInGroup(problem));
         }
     }
+
+    @Test
+    public void divisionIndexNumbersEveryProblemOnceAndMapsItBack() {
+        DivisionIndex index = new DivisionIndex();
+        // Every group from 1 to 12 and offset from 0 to 12 must get its own number within 0 to
+        // 155, so that no two problems share a number and none is left out.
+        boolean[] seen = new boolean[156];
+        for (int group = 1; group <= 12; group++) {
+            for (int offset = 0; offset <= 12; offset++) {
+                int problem = index.stepsTo(group, offset);
+                assertTrue(problem >= 0 && problem < seen.length);
+                assertFalse(seen[problem]);
+                seen[problem] = true;
+                assertEquals(group, index.groupOf(problem));
+                assertEquals(offset, index.offsetInGroup(problem));
+            }
+        }
+        // Going the other way, every number is reached and its group and offset lead back to it.
+        for (int problem = 0; problem < seen.length; problem++) {
+            assertTrue(seen[problem]);
+            assertEquals(problem, index.stepsTo(index.groupOf(problem), index.offsetInGroup(problem)));
+        }
+    }
 }
